The login screen keeps its progress dialog across rotation, but not the login outcome. If the server answers while the screen is between activities, paused, or in the background, the result is handled straight away. That can mean opening the EULA dialog with no usable fragment manager, reporting completion to an activity that is going away, or committing UI after its state is saved. The login result can then be lost or crash the app. Login and EULA-acceptance results that arrive while the screen is not in the foreground should be held and handled, in order, once the screen is resumed.

The fragment calls setRetainInstance(true), so one instance outlives a rotation. It saves loginInProgress and loginMessage, and onActivityCreated rebuilds the progress dialog on the new activity when a login is still running. That covers the waiting part of a login. It does not cover the moment the answer comes back. The RequestListener passed to loginAndSetup acts on the result as soon as it arrives.

In onRequestSuccess the flag is cleared and the dialog dismissed, which is harmless at any time. Then the code either calls displayEula, which calls show() with getFragmentManager(), or calls fragmentInterface.onLoginComplete(). onRequestError does the same kind of thing. It calls onChangePasswordRequest, onPasswordExpired or Utilities.showMessage, all through the activity references stored in onAttach. setEulaAccepted has its own listener: on success it calls login(true, null), which opens a ProgressDialog on activity, and on error it shows a message.

All of this assumes the fragment is in the foreground when the network answers. There are three windows where that is not true. The first is the gap during a rotation, between onDetach of the old activity and onAttach of the new one. There, activity and fragmentInterface still point at the departing activity, and the fragment manager is probably gone, so displayEula probably fails and onLoginComplete goes to an activity being destroyed. The second is after the user leaves the app and onSaveInstanceState has run. A fragment transaction committed then, such as the EULA DialogFragment or whatever the activity does in onLoginComplete, probably throws an IllegalStateException. The third is the short paused state in between. In every case the outcome is either lost or crashes, even though the retained instance was meant to carry the login across.

Take an example. The user taps sign in, rotates the phone, and the server's Eula answer arrives during the rotation gap. Today the dialog is dismissed, then displayEula runs against a fragment with no host and the EULA never appears, or the app crashes. The new activity's onActivityCreated sees loginInProgress false and shows nothing. The user is left on a plain login screen. With the change, the Eula answer is stored. When the new activity resumes the fragment, onResume replays it and the EULA dialog appears on the new activity.

A second example: the user starts a login and presses home. The success answer arrives after onSaveInstanceState. Today onLoginComplete runs at once. With the change it waits, and it runs when the user returns and onResume fires, so the activity handles it in a state where it can change fragments.

I want to keep each callback's handling exactly as it is and only change when it runs. So the user-visible part of each result goes into a Runnable. That means the Eula check, the temporary-password and expired-password branches, the error text, the resent login(true, null) and the EULA-acceptance error message. The Runnables go into a list, and a small delivery step runs them in order while the fragment is resumed. A boolean set true in onResume and false in onPause marks that state. Adding a result puts it on the list and then tries to drain the list, so in the normal foreground case it still runs straight away, just as today. onResume sets the flag and drains whatever came in while the screen was away. The loop takes each entry off the list before running it and checks the flag on every pass. A replayed result that starts more work, such as the EULA success path calling login again, therefore cannot see itself again.

The flag comes from onResume and onPause rather than isAdded() or onActivityCreated. isAdded() is already true again before the views are wired and before the activity is resumed. It also stays true after onSaveInstanceState, which is one of the cases I need to cover. onActivityCreated does not run when the user just comes back from the background, so it would never replay a result held during a home-button trip. Resume and pause bracket exactly the time when showing a DialogFragment and calling into the activity is safe. A DialogFragment such as the EULA dialog does not pause the fragment under it, so nothing changes while that dialog is up.

The parts that do not touch the UI stay immediate. Both login callbacks still clear loginInProgress and dismiss pd at once. That matters because of onActivityCreated: a result stored during rotation must not leave the flag set, or the new activity would show a progress dialog for a login that has already ended. The comment about clearing the flag before dismissing stays true. onRequestProgress is left alone. It only stores loginMessage and posts setMessage, and the rebuilt dialog already relies on that.

In setEulaAccepted the error parameter is not declared final, unlike the login listener's. Instead of changing the signature I read cabError.toString() into a final local first. That also means the Runnable keeps only the text it will show. The success path's comment about resending the same stored userName and password still holds, because login reads those fields when the Runnable finally runs. The login listener's data and cabError parameters are already final, so the Runnables can capture them directly.

The callbacks already call pd.dismiss() and open dialogs, which must happen on the main thread. So the transport layer probably delivers success and error on the main thread, and the list and the flag are touched only there. onRequestProgress is the one callback that explicitly allows another thread, and it stays outside the queue. I use a plain ArrayList, which needs java.util.ArrayList and java.util.List imports, and no locking.

Stored results are not written to the bundle. They are Runnables holding listener state, and after process death there is no request left to finish anyway. That matches the existing choice to AND the saved loginInProgress with the in-memory field. When the fragment is really destroyed, onDestroy already unsubscribes the PermissionManager. I also clear the list there, so a result meant for a finished screen is dropped and not kept alive with the old activity.

Callers see no new API. MainActivity keeps calling setEulaAccepted, eulaRejected and login(false, newPassword) as it does now. The only difference it sees is timing: onLoginComplete, onChangePasswordRequest and onPasswordExpired now arrive only while the login fragment is resumed, which is when the activity can act on them. eulaRejected is unchanged, since it only closes a dialog.

A test should pin down four things. A success that arrives while the fragment is resumed reaches onLoginComplete immediately. A success or Eula answer that arrives after onPause is not delivered until onResume and is delivered exactly once. Several stored results replay in arrival order. A result stored before onDestroy is never delivered. It should also check that loginInProgress is false straight after a stored result, so that a rotation in that state brings back no progress dialog.

@@ -49,6 +49,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginFragment extends BaseFragment {
 	
 	public static final String TAG = "com.sollaren.customappbuilder.ui.fragment.LoginFragment";
@@ -92,6 +95,20 @@
 	 * instead of a blank one.
 	 */
 	private String loginMessage;
+
+	/**
+	 * Login and EULA outcomes that arrive while the fragment is not resumed, for example between
+	 * the old and new activity during rotation or while the app is in the background. They are
+	 * replayed in arrival order from onResume, so no outcome is lost or handled against an
+	 * activity that cannot show it.
+	 */
+	private final List<Runnable> pendingResults = new ArrayList<Runnable>();
+
+	/**
+	 * True between onResume and onPause, when dialogs can be shown and the activity can act on
+	 * a login outcome.
+	 */
+	private boolean resultsDeliverable;
 
 	private PermissionManager permissionManager;
 
@@ -293,11 +310,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Outcomes that arrived while the screen was away are handled now, on the current
+		// activity.
+		resultsDeliverable = true;
+		deliverPendingResults();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resultsDeliverable = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the PermissionManager created in onCreate, which releases its subscription
 		// when the fragment ends.
 		permissionManager.unsubscribe();
+		// Outcomes still waiting belong to a screen that is gone, so they are dropped.
+		pendingResults.clear();
 	}
 
 	@Override
@@ -371,6 +405,24 @@
 				permissionManager.showAppSettings();
 			}
 		}, R.string.required_permissions_message);
+	}
+
+	/**
+	 * Queues a login or EULA outcome and handles it right away if the fragment is resumed.
+	 * Otherwise it waits for onResume.
+	 */
+	private void deliverResult(final Runnable result) {
+		pendingResults.add(result);
+		deliverPendingResults();
+	}
+
+	private void deliverPendingResults() {
+		// Each outcome is taken off the list before it runs, and the flag is checked on every
+		// pass, so an outcome that starts another request or leaves the screen stops the replay.
+		while (resultsDeliverable && !pendingResults.isEmpty()) {
+			final Runnable result = pendingResults.remove(0);
+			result.run();
+		}
 	}
 
 	private boolean validate(final String userName, final String password) {
@@ -440,13 +492,21 @@
 
 									  // An Eula result means the login is not finished yet,
 									  // because the user must accept first. The instanceof test
-									  // already rules out null.
-									  if (data != null && data instanceof Eula) {
-										  displayEula((Eula) data);
-									  }
-									  else {
-										  fragmentInterface.onLoginComplete();
-									  }
+									  // already rules out null. The outcome waits until the
+									  // fragment is resumed, so it is never handled against a
+									  // paused or departed activity.
+									  deliverResult(new Runnable() {
+
+										  @Override
+										  public void run() {
+											  if (data != null && data instanceof Eula) {
+												  displayEula((Eula) data);
+											  }
+											  else {
+												  fragmentInterface.onLoginComplete();
+											  }
+										  }
+									  });
 								  }
 
 								  @Override
@@ -475,15 +535,22 @@
 
 									  // A temporary password is checked first, then an expired
 									  // password. Any other error is shown as the error's text.
-									  if (cabError.hasTemporaryPassword()) {
-										  fragmentInterface.onChangePasswordRequest();
-									  }
-									  else if (cabError.isPasswordExpired()) {
-										  fragmentInterface.onPasswordExpired(cabError.getPasswordLifetime(), cabError.getEmailAddress());
-									  }
-									  else {
-										  Utilities.showMessage(activity, cabError.toString());
-									  }
+									  // Like a success, it waits until the fragment is resumed.
+									  deliverResult(new Runnable() {
+
+										  @Override
+										  public void run() {
+											  if (cabError.hasTemporaryPassword()) {
+												  fragmentInterface.onChangePasswordRequest();
+											  }
+											  else if (cabError.isPasswordExpired()) {
+												  fragmentInterface.onPasswordExpired(cabError.getPasswordLifetime(), cabError.getEmailAddress());
+											  }
+											  else {
+												  Utilities.showMessage(activity, cabError.toString());
+											  }
+										  }
+									  });
 								  }
 							  });
 	}
@@ -502,8 +569,15 @@
 				}
 				
 				// Login is resent with the same stored userName and password, now with
-				// eulaAccepted set to true.
-				login(true, null);				
+				// eulaAccepted set to true, once the fragment is resumed so its dialog opens on
+				// the current activity.
+				deliverResult(new Runnable() {
+
+					@Override
+					public void run() {
+						login(true, null);
+					}
+				});
 			}
 			
 			@Override
@@ -517,7 +591,14 @@
 					pd.dismiss();	 
 				}
 				
-				Utilities.showMessage(activity, cabError.toString());
+				final String errorMessage = cabError.toString();
+				deliverResult(new Runnable() {
+
+					@Override
+					public void run() {
+						Utilities.showMessage(activity, errorMessage);
+					}
+				});
 			}
 			
 		});
